Tapping connect on a thermometer without the location permission leads to a dead end. The user grants the permission, but the connect screen never opens. The app scans for previously bonded thermometers instead, and the user has to tap connect again.

Granting the permission should carry out the action that needed it, so a connect tap ends on the connect screen for that thermometer. Requests made for the bonded scan should still end in that scan. A declined or dismissed request must not lead to a delayed navigation later, and the behaviour when device location is off should stay as it is.

The connectClicked observer wraps navigateToConnectActivity(deviceAddress) in a lambda and passes it to requestFineLocationPermission. When the permission is missing, that lambda is simply dropped. The function goes on to the rationale dialog or the system prompt, and nothing remembers what the user was trying to do. The observer's own comment admits this by saying that the user has to tap again.

The other half of the problem is in onRequestPermissionsResult. For request code 4 with a granted permission and location switched on, it always calls scanForPreviouslyBondedThermometers. That is the right continuation when the request came from the bonded-device scan, but the wrong one after a connect tap. The result handler has no way to tell the two apart, because both use the same request code.

Take a connect tap with the address "AA:BB:CC:DD:EE:FF", no permission yet, and location on. The user accepts, so permissions has size 1 and grantResults[0] is PERMISSION_GRANTED. Today the handler tracks the granted access and starts a scan, and the address is lost. With the lambda kept until the result arrives, the handler tracks the same event and then calls navigateToConnectActivity("AA:BB:CC:DD:EE:FF"). If the same grant follows a request whose callback is the scan, the stored action is the scan itself, so the outcome matches today's.

I want to keep the callback in a nullable property on the fragment, set just before the rationale check. That point lies after the early return for shouldSkipShowingPermissionDialog, so a request that never prompts stores nothing. The alternative is a separate request code for connecting, but then the address would still need a place to live, and every switch on code 4 would need a twin. Storing the lambda that callers already pass covers both uses without changing any signature. A later request replaces an earlier one, which is reasonable because the latest request is the one being answered.

The stored action must not outlive its request. The result handler therefore copies it into a local and clears the property before looking at the outcome, so a denial, an empty result from a cancelled request, and a grant with location off all discard it. A rationale dialog dismissed without asking the system never produces a result, so onPermissionDialogDismiss has to clear it for code 4 as well. The early return on isDismissOnRequestPermission must stay ahead of that, because there the system request is still under way and the action is still needed.

The property can also be null when a grant arrives. If the fragment is recreated while the system prompt is open, the new instance has no stored lambda. In that case I keep the existing scan as the fallback, so the grant still does something useful. Saving the address in instance state would cover this too, but a general callback cannot be saved that way, and a second tap is an acceptable cost for such a rare case.

When the permission is granted but device location is off, the handler still takes the enable-location branch and the action is dropped. Resuming after location comes on would mean holding the action across a visit to system settings, where the user may stay for a long time, so a navigation at that point could be surprising. The comment in the connectClicked observer has to change, since tapping again is now needed only for the location case and no longer after granting the permission. The check for exactly one returned permission also stays. PERMISSION_BLUETOOTH probably holds a single entry, but that is worth confirming, because a larger set would always take the denied branch.

Tests should pin down that a grant after a connect tap navigates with the tapped address, and that a grant after a scan request still scans. They should also check that a grant with nothing stored falls back to the scan. Finally, a connect request that is dismissed or denied, followed by a granted scan request, must scan and must not open the connect screen.

@@ -110,6 +110,13 @@
      */
     internal lateinit var applianceNavigator: ApplianceNavigator
 
+    /**
+     * The action that is waiting for the answer to a location permission request, or null when no
+     * request is open. It is set in requestFineLocationPermission, and cleared when the result
+     * arrives or the rationale dialog is dismissed. It does not survive recreation of the fragment.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and the add-device menu item does
@@ -241,17 +248,27 @@
     ) {
         when (requestCode) {
             4 -> {
+                // Cleared before the outcome is checked, so a denial or switched-off location
+                // cannot leave an old action behind for a later grant.
+                val permissionAction = pendingPermissionAction
+                pendingPermissionAction = null
                 // Denial is assumed unless exactly one permission came back and it was granted. A
                 // request for several permissions, or an empty result from a cancelled request,
                 // therefore takes the denied branch.
                 if (permissions.size == 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A granted permission is not enough for scanning: device location must also
+                    // A granted permission is not enough to continue: device location must also
                     // be on, otherwise the enable-location flow is shown.
                     if (isLocationEnabledOnDevice()) {
                         ThermometerAnalytics.trackBluetoothAccessGranted(AnalyticsConstants.ViewType.CONNECTED_KITCHEN)
-                        applianceViewModel.scanForPreviouslyBondedThermometers()
+                        if (permissionAction != null) {
+                            permissionAction()
+                        } else {
+                            // The action is lost if the fragment was recreated while the system
+                            // prompt was open, so fall back to looking for known thermometers.
+                            applianceViewModel.scanForPreviouslyBondedThermometers()
+                        }
                     } else {
                         showLocationEnabledOnDeviceRequestDialog()
                     }
@@ -276,6 +293,8 @@
 
         when (permissionRequestCode) {
             4 -> {
+                // No system request follows, so the waiting action must not run later.
+                pendingPermissionAction = null
                 applianceViewModel.onFineLocationPermissionDenied()
             }
             5 -> {
@@ -330,9 +349,10 @@
             this,
             { deviceAddress ->
                 applianceViewModel.shouldSkipShowingPermissionDialog = false
-                // Navigation to the connect screen happens only if the permission is held and
-                // device location is on; otherwise the permission or location flow runs and the
-                // user has to tap again.
+                // With the permission held and device location on, the connect screen opens at
+                // once. If the permission has to be requested first, the screen opens when the
+                // user grants it. If device location is off, the location flow runs and the user
+                // has to tap again.
                 requestFineLocationPermission {
                     applianceNavigator.navigateToConnectActivity(deviceAddress)
                 }
@@ -598,6 +618,9 @@
                 applianceViewModel.setAllDevicesToOffline()
                 return
             }
+            // Kept until the user has answered, so that onRequestPermissionsResult can continue
+            // with what was asked for. A newer request replaces an older one.
+            pendingPermissionAction = onPermissionGranted
             // True when the system expects an explanation first, typically after an earlier
             // denial, so the in-app rationale dialog is shown instead of the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
